The order search test only covers searches that find something. Nothing checks that words matching no order leave the list empty, or that searching again with the field cleared brings back all six orders. A stale list in either case would go unnoticed.

Today there is a single case. It opens the search screen and waits until `rows(list)` reaches 6. It then narrows the list with "鱼油" to 2 rows and with "2024062000701" to 1 row, and goes on to details and cancelling. Every search in it finds at least one order. The file's comments say that with nothing typed, all six orders are listed, but that is only checked on first opening, before any search has run. Two weaknesses follow. A search that matches nothing might leave the previous rows on screen. An empty search after a real one might keep the narrowed result. Neither would fail any current check.

I want a separate test method rather than more steps in the existing one. The existing case ends by cancelling an order, which changes server state and the order's row. Mixing an empty-result check into that flow would make it harder to tell which step broke. A fresh activity opened the same way as before, using `HomeSteps.open` with the same Intent, keeps the new case independent. The `search` helper already focuses the field, sets the text and sends `IME_ACTION_SEARCH`, so passing an empty string goes through the same path a user takes.

For the no-match words I use an order number in the same 13-digit format as "2024062000701" that no seeded order should have. "2099010100001" should match neither an order number nor any goods name. Under the current code, nothing asserts what happens to the list for such input. With the new case, `rows(list)` must settle at 0. After `search(search, "")`, it must return to 6, the same count the screen shows on opening. Waiting with `HomeSteps.idleUntil` before each `assertEquals` follows the existing pattern, since the search result probably arrives asynchronously.

The file's opening comment describes what the test does, so it needs a sentence about the second case. The class Javadoc describes the screen's behaviour and stays true. No other code needs changing. The test only uses helpers and imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Opens the order search screen as the order list would, then lists all six of the user's orders.
  * It narrows them first by a product word and then by an order number, opens the single match's
- * details and cancels that order from its search row. search() focuses the field, types the words
+ * details and cancels that order from its search row. A second case searches for words no order
+ * contains, expecting an empty list, and then searches with the field cleared, expecting all six
+ * orders again. search() focuses the field, types the words
  * and sends the keyboard's search action, and rows(list) counts the order rows shown. The cancel
  * reason picked in the dialog is what the server stores.
  */
@@ -90,4 +92,22 @@
         assertEquals("8", server.find("mall_orders", "order_sn", "2024062000701").getString("order_status"));
         assertEquals(reasons.getItemAtPosition(0), server.find("mall_orders", "order_sn", "2024062000701").getString("cancel_reason"));
     }
+
+    @Test
+    public void searchWithoutMatchListsNoneAndClearingListsAllAgain() throws Exception {
+        MikigooOrderSearchActivity search = HomeSteps.open(MikigooOrderSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MikigooOrderSearchActivity.class));
+        ListView list = search.findViewById(R.id.main_expandable_list_view);
+        HomeSteps.idleUntil(() -> rows(list) == 6);
+
+        // Words that no order number or goods contain leave the list empty.
+        search(search, "2099010100001");
+        HomeSteps.idleUntil(() -> rows(list) == 0);
+        assertEquals(0, rows(list));
+
+        // Searching again with the field cleared lists all six orders once more.
+        search(search, "");
+        HomeSteps.idleUntil(() -> rows(list) == 6);
+        assertEquals(6, rows(list));
+    }
 }
